When a device-balance call arrives while another balance/redeem flow is still running, the manager throws it away. Nothing is sent, and the caller's callback, listener and SDK result are never called, so the caller can wait forever. Also, if building or submitting the balance request throws, the busy flag is never cleared, and every later balance call is dropped for the life of the process.

Overlapping balance calls should be held and run in order once the current flow ends, with a modest limit so they cannot pile up. A failed submission should end the flow so later calls still work.

Today both getDeviceBalance and getDeviceBalanceAndCache open with `if (!deviceBalanceExecuting)`. The comment above that guard says it plainly: while a balance flow is running, the call returns without sending a request, calling the callback or reporting a result. A publisher that calls getDeviceBalance from a button, or twice in a row from different screens, gets nothing for the second call. The W3iListener, the OnTaskCompletedListener or the ResponseListener it passed is simply forgotten. For a redeem flow that is the worst outcome: the caller cannot tell "still busy" from "lost", and there is no later signal to hang a retry on.

The second problem sits in the same guard. The flag is set to true before the request is built. After that come `new GetDeviceBalanceRequest()`, setListener, createSession and executeRequest. If any of those throws, control lands in the outer catch, which logs and reports actionFailed for TYPE_CURRENCY_DIALOG but never clears the flag. No listener was ever handed to AsyncTaskManager, so nothing else will clear it either. From then on every balance call in the process takes the silent early-return path. getDeviceBalanceAndCache has the identical shape.

The flow itself already has well-defined end points where `deviceBalanceExecuting = false` is written. These are the failure branch of the getDeviceBalance listener, the `!passed` branch of the getDeviceBalanceAndCache listener, both branches of the redeemCurrency listener, and the first line of the redeemCurrencyAndCache listener. Those are exactly the moments when a held call could safely go. So I want a single "flow ended" routine that all of them call instead of writing the flag, plus a single "start or hold" routine that both entry points call instead of testing it.

For holding, the simplest faithful form is to remember the call itself. Each entry point passes a Runnable that repeats the call with the same final arguments through getInstance(): getDeviceBalance(context, listener, callback, showResult) or getDeviceBalanceAndCache(context, listener). When it is that call's turn, it goes through the normal path again, sets the flag, builds a fresh request and reports through its own callbacks exactly as a first call would. I considered handing the waiting callers the running flow's result instead. The first caller's callback receives the balance body before the redeem. Anyone arriving after that point could only be given the redeem body or null, so the meaning of the callback argument would depend on timing. Re-running is also more honest. The held caller asked for the balance after the first flow began, and a fresh request tells it what is left, which after a completed redeem will probably be nothing to redeem.

Held calls go in a static LinkedList of Runnables, oldest first, and run one at a time: a dequeued call starts its own flow, and that flow's end releases the next one. I do not start the next call from inside the listener that just finished. That listener is often halfway through its own work; redeemCurrencyAndCache, for instance, ends the flow first and only then parses, stores and calls onResponse. Instead, the end routine sends an empty message with a new code to the existing static handler, and the handler's switch gains a case that polls and runs the oldest entry. This reuses the one deferred-work mechanism the class already has. It also means release can cancel a pending start with removeMessages, just as it detects a pending end-session with hasMessages. Because the existing MSG_END_SESSION case has no break and is the last case, it needs one now. The doc comment on MSG_END_SESSION claims the handler acts on no other code, so it has to change.

The run step rechecks the flag under the lock before polling. Between the end routine and the message being handled, a fresh direct call may already have started a flow. In that case the message does nothing, and the queue stays intact until that flow ends and sends the message again. Check-and-set in the start routine, and clear-and-peek in the end routine, both hold the queue's monitor. The listeners probably all run on the main thread, but the list is shared static state and locking it costs nothing. Within this class, the flag is now written only under that lock.

There has to be a cap. If the flow never ends, held calls would otherwise grow without limit, each keeping a Context alive. That can happen if the response handler decides there is nothing to redeem and never calls redeemCurrency; the comment on the success path says the flag stays set there and only redeemCurrency's listener clears it, and that is probably still true. I pick five waiting calls. A call that arrives when five are already waiting is dropped with a log line, which is exactly today's behaviour, so nothing gets worse in the stuck case. Fixing that stuck path needs knowledge of the response handler, and it is a separate question.

For the submit failure, each entry point gets a local `started`, initialised false before the try and assigned from the start routine. The outer catch then ends the flow only when this call set the flag. A call that was merely held, or dropped at the cap, must not clear a flag owned by the running flow. The catch keeps its existing log and actionFailed in the same order and adds the end call after them. Whether executeRequest can throw after it has partly queued a request still has to be checked in AsyncTaskManager. Even if it can, ending the flow early only risks one overlapping balance request, which is far better than a permanently locked flag.

release also needs care. It already tears the manager down, either at once or through a queued end-session. Held balance calls capture Contexts and call getInstance(), so running one after release would quietly build a new manager. Release therefore clears the queue under its lock and removes any pending start message, right after setting `released`. The flag itself I leave alone, since a flow that is genuinely in flight will still end through its listener.

Two examples make the difference concrete. Call getDeviceBalance A, then B a moment later, before A's redeem reply arrives. Today B finds deviceBalanceExecuting true and returns, and B's callback is never called. With the change, B's call is held. When A's redeemCurrency listener ends the flow, after A's callback has run, one message is sent. The handler then runs B's getDeviceBalance, which sets the flag, sends a new balance request and reports to B's own callback and W3iListener. Second example: executeRequest throws inside getDeviceBalance. Today the catch reports TYPE_CURRENCY_DIALOG failed and the flag stays true, so the next call and every one after it is silently dropped. With the change, the same failure is reported, `started` is true, the flow ends, and the next call runs normally.

The comments I touch are the ones the change would make false. These are the guard comment in getDeviceBalance, the guard comment in getDeviceBalanceAndCache, the comment in redeemCurrency about the balance methods starting again, and the "cleared first" comment in redeemCurrencyAndCache. The success-path comment about the flag staying set until redeemCurrency clears it remains true. Public signatures do not change, so every existing caller still compiles and a first, non-overlapping call behaves exactly as today. redeemCurrency can also be called by the response handler; it ends the flow as before, now with the possible start of a held call.

A test should pin down several things. An overlapping getDeviceBalance is not sent immediately but is sent after the running flow's redeem listener completes, and its callback fires. A sixth overlapping call while five are held is dropped and never sent. An exception thrown while submitting clears the flag so the next call goes out. A held call that is dropped by release never runs. And when a direct call starts a flow before the handler message is handled, the held call stays queued until that flow ends.

@@ -50,6 +50,7 @@
 import com.w3i.offerwall.manager.SDKResultManager;
 import com.w3i.offerwall.manager.SharedPreferenceManager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -65,10 +66,23 @@
 	private static final long END_SESSION_DELAY = 2 * 1000;
 	
 	/**
-	 * Message code for a queued end session. The handler below acts on no other code, and
-	 * removeMessages and hasMessages use it to cancel or detect a pending end.
+	 * Message code for a queued end session. The handler below also acts on
+	 * MSG_NEXT_BALANCE_FLOW; removeMessages and hasMessages use this code to cancel or detect a
+	 * pending end.
 	 */
 	private static final int MSG_END_SESSION = 1000;
+	
+	/**
+	 * Message code that starts the oldest held device-balance call once the running balance flow
+	 * has ended.
+	 */
+	private static final int MSG_NEXT_BALANCE_FLOW = 1001;
+	
+	/**
+	 * Upper bound on device-balance calls held while a balance flow runs. A call arriving when
+	 * this many are already waiting is dropped, as every overlapping call used to be.
+	 */
+	private static final int MAX_DEFERRED_BALANCE_FLOWS = 5;
 
 	/**
 	 * Created lazily by getInstance and set back to null by release or by handleEndSession after a
@@ -76,8 +90,15 @@
 	 */
 	static ServerRequestManager instance = null;
 	
-	// concurrency flag
+	// concurrency flag, set while a device-balance flow runs. In this class it is changed only
+	// while holding pendingBalanceFlows.
 	static boolean deviceBalanceExecuting = false;
+	
+	/**
+	 * Device-balance calls that arrived while a flow was running, oldest first. Each entry repeats
+	 * its original call with the same arguments.
+	 */
+	static final LinkedList<Runnable> pendingBalanceFlows = new LinkedList<Runnable>();
 	
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that runs this class's
@@ -101,6 +122,12 @@
 							Log.d("ServerRequestManager: Executing EndSession");
 							instance.handleEndSession( (EndSessionRequest) msg.obj );
 						}
+						break;
+						
+						case MSG_NEXT_BALANCE_FLOW:
+						Log.d("ServerRequestManager: Starting deferred device balance request");
+						runNextDeviceBalanceFlow();
+						break;
 				}
 			}
 			catch (Exception e)
@@ -121,6 +148,67 @@
 		if (instance == null)
 			instance = new ServerRequestManager();
 		return instance;
+	}
+	
+	/**
+	 * Starts a device-balance flow if none is running and returns true. Otherwise holds retry so
+	 * that it runs once the current flow ends, and returns false. When MAX_DEFERRED_BALANCE_FLOWS
+	 * calls are already waiting, retry is dropped instead.
+	 */
+	static boolean startOrDeferDeviceBalanceFlow(Runnable retry)
+	{
+		synchronized (pendingBalanceFlows)
+		{
+			if (!deviceBalanceExecuting)
+			{
+				deviceBalanceExecuting = true;
+				return true;
+			}
+			
+			if (pendingBalanceFlows.size() < MAX_DEFERRED_BALANCE_FLOWS)
+			{
+				pendingBalanceFlows.add(retry);
+				Log.d("ServerRequestManager: Device balance request deferred until the running one finishes");
+			}
+			else
+				Log.d("ServerRequestManager: Too many deferred device balance requests, dropping this one");
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the running device-balance flow. If calls are waiting, the oldest is started through
+	 * the handler rather than from inside the listener that ended the flow.
+	 */
+	static void finishDeviceBalanceFlow()
+	{
+		boolean waiting;
+		synchronized (pendingBalanceFlows)
+		{
+			deviceBalanceExecuting = false;
+			waiting = !pendingBalanceFlows.isEmpty();
+		}
+		
+		if (waiting)
+			handler.sendEmptyMessage(MSG_NEXT_BALANCE_FLOW);
+	}
+	
+	/**
+	 * Runs the oldest waiting device-balance call. Does nothing when a new flow has started in the
+	 * meantime; the end of that flow sends the message again.
+	 */
+	static void runNextDeviceBalanceFlow()
+	{
+		Runnable next;
+		synchronized (pendingBalanceFlows)
+		{
+			if (deviceBalanceExecuting)
+				return;
+			next = pendingBalanceFlows.poll();
+		}
+		
+		if (next != null)
+			next.run();
 	}
 	
 	/**
@@ -490,15 +578,27 @@
 			final OnTaskCompletedListener callback,
 			final boolean showResult)
 	{
-		try
-		{
-			// While a balance flow is running, this call returns without sending a request,
-			// calling the callback or reporting a result. The flag is set here and cleared on this
-			// method's failure path or by redeemCurrency's listener.
-			if (!deviceBalanceExecuting)
-			{
-				// set flag so that no other redeem calls can be made until it finishes
-				deviceBalanceExecuting = true;
+		// true once this call has set the flag, so that a failure while submitting ends the flow
+		boolean started = false;
+		
+		try
+		{
+			// While a balance flow is running, this call sends nothing now. It is held and
+			// repeated with the same arguments once that flow ends, unless too many calls are
+			// already waiting, in which case it is dropped without a callback or result. The flag
+			// is set here and cleared on this method's failure paths or by redeemCurrency's
+			// listener.
+			started = startOrDeferDeviceBalanceFlow(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					getInstance().getDeviceBalance(context, listener, callback, showResult);
+				}
+			});
+			
+			if (started)
+			{
 				
 				GetDeviceBalanceRequest getDeviceBalance = new GetDeviceBalanceRequest();
 				
@@ -531,7 +631,7 @@
 						if (callback != null)
 							callback.onTaskCompleted(null);
 
-						deviceBalanceExecuting = false;
+						finishDeviceBalanceFlow();
 					}
 				};
 				
@@ -547,6 +647,11 @@
 		{
 			Log.d("ServerRequestManager: Unexpected exception caught while executing GetDeviceBalance request.", e);
 			SDKResultManager.actionFailed(W3iSDKResult.TYPE_CURRENCY_DIALOG);
+			
+			// If building or submitting the request threw, no listener will end the flow, so it
+			// ends here and a waiting call may start.
+			if (started)
+				finishDeviceBalanceFlow();
 		}
 	}
 
@@ -563,15 +668,25 @@
 	 */
 	public void getDeviceBalanceAndCache(final Context context, final ResponseListener listener)
 	{
-		try
-		{
-			// Same guard as getDeviceBalance. Here the reply is not passed to the response
-			// handler: it is stored through SharedPreferenceManager and fed straight into
-			// redeemCurrencyAndCache.
-			if (!deviceBalanceExecuting)
-			{
-				// set flag so that no other redeem calls can be made until it finishes
-				deviceBalanceExecuting = true;
+		// true once this call has set the flag, so that a failure while submitting ends the flow
+		boolean started = false;
+		
+		try
+		{
+			// Same guard as getDeviceBalance, including holding a call that overlaps a running
+			// flow. Here the reply is not passed to the response handler: it is stored through
+			// SharedPreferenceManager and fed straight into redeemCurrencyAndCache.
+			started = startOrDeferDeviceBalanceFlow(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					getInstance().getDeviceBalanceAndCache(context, listener);
+				}
+			});
+			
+			if (started)
+			{
 				
 				GetDeviceBalanceRequest getDeviceBalance = new GetDeviceBalanceRequest();
 				
@@ -625,7 +740,7 @@
 						// same call the redeem step makes on success.
 						if (!passed)
 						{
-							deviceBalanceExecuting = false;
+							finishDeviceBalanceFlow();
 
 							if (listener != null)
 								listener.onResponse();
@@ -643,6 +758,10 @@
 		{
 			Log.d("ServerRequestManager: Unexpected exception caught while executing GetDeviceBalance request.", e);
 			SDKResultManager.actionFailed(W3iSDKResult.TYPE_CURRENCY_DIALOG);
+			
+			// As in getDeviceBalance, a failed submission ends the flow this call started.
+			if (started)
+				finishDeviceBalanceFlow();
 		}
 	}
 
@@ -1034,15 +1153,16 @@
 					{
 						try
 						{
-							// The flag is cleared on both branches, after the callback on success,
-							// so the balance methods can start again once this listener finishes.
+							// The flow is ended on both branches, after the callback on success,
+							// so the balance methods can start again and a held balance call is
+							// started once this listener finishes.
 							responseHandler.handleRedeemCurrency(response, context, listener, deviceBalance, showResult);
 							// An exception from the handler or the callback lands in the catch and
 							// continues to the failure branch, which reports the failure and calls
 							// the callback with null.
 							if (callback != null)
 								callback.onTaskCompleted(response.getResponse());
-							deviceBalanceExecuting = false;
+							finishDeviceBalanceFlow();
 							return;
 						}
 						catch (Exception e)
@@ -1055,7 +1175,7 @@
 					SDKResultManager.actionFailed(W3iSDKResult.TYPE_CURRENCY_DIALOG);
 					if (callback != null)
 						callback.onTaskCompleted(null);
-					deviceBalanceExecuting = false;
+					finishDeviceBalanceFlow();
 				}
 			};
 			
@@ -1100,9 +1220,10 @@
 				@Override
 				public void onRequestCompleted(boolean success, Response response)
 				{
-					// Cleared first, so the flag is cleared whatever happens below, including a
-					// null parse or an exception.
-					deviceBalanceExecuting = false;
+					// Ended first, so the flag is cleared whatever happens below, including a
+					// null parse or an exception. A held balance call is started through the
+					// handler, not from inside this listener.
+					finishDeviceBalanceFlow();
 
 					if (success)
 					{
@@ -1169,6 +1290,13 @@
 			// the teardown.
 			released = true;
 			
+			// Balance calls still waiting for a running flow are dropped with the manager.
+			synchronized (pendingBalanceFlows)
+			{
+				pendingBalanceFlows.clear();
+			}
+			handler.removeMessages(MSG_NEXT_BALANCE_FLOW);
+			
 			// Cancel network connection and request tasks first if the EndSession
 			// task is pending
 			if (handler.hasMessages(MSG_END_SESSION))
